The code-entry step of password recovery does not hold on to the code it actually verifies. When verification succeeds, it reads the input field a second time and passes whatever is there to the reset screen. If that text changed or was cleared while the request was running, the reset screen gets a code the server never accepted, or none at all. Next also stays enabled during the request, so a quick second tap can start a second verification.

The screen should verify one code at a time and pass on exactly the code that was verified. It should also refuse to submit a code of the wrong length.

Today onNextStepClick reads the field with AppUtils.getTextOrNull, checks only that it is not null, opens a progress dialog and calls mPresenter.verifyValCode with that code. The code is not stored anywhere. When the presenter answers through showCodeResult with success, the activity builds the intent for ResetPwdActivity and calls AppUtils.getTextOrNull(mValCodeEdit) again for the "intentValCode" extra. The comment there says so: the reset screen gets the text as it stands when the result arrives, not the text that was verified.

That gap matters because verification is asynchronous. The progress dialog is probably modal, but whether it blocks typing and the clear icon depends on how showProcessDialog is built, and I still have to check that. The activity should not rely on it either way. Say validationCodeMaxLength is 6, the same value the existing watcher comment uses as its example. The user types 123456 and taps Next, so 123456 goes to the server. If the field then reads 12345 or is cleared before success comes back, the reset screen receives 12345 or null. The code the server accepted never reaches the next step, and the password reset will probably be rejected.

The second weakness is that nothing marks a verification as in progress. mNextStepBt stays enabled after the tap. Two quick taps can both run before the dialog appears, which starts two verifyValCode calls. If both succeed, two reset screens open.

Third, onNextStepClick trusts the text watcher for the length rule. The watcher disables Next unless the text has exactly AppConfig.validationCodeMaxLength characters, but the click handler itself accepts any non-null code. The handler should apply the same rule the watcher does, so a wrong-length code is never sent. It will show the same please_input_message_valcode message already used for an empty field.

My approach is to remember the code at the moment it is handed to the presenter, in a new field verifyingValCode. It is null while nothing is in flight. onNextStepClick returns immediately if it is already set. Otherwise it validates the code's length, stores the code, disables Next and only then opens the dialog and calls verifyValCode. showCodeResult still closes the dialog first on every outcome. It then takes the stored code and clears the field, so the screen is free for another attempt. On success, that stored code goes into "intentValCode". If showCodeResult runs while nothing is pending, for example a duplicate result from the presenter, it does not open another screen. The comment about re-reading the field becomes false, so it is replaced.

I considered simply disabling the input field during verification. That would fix the typing case but not a duplicate result. It would also scatter enable and disable calls across the activity that the text watcher could undo. Keeping the verified code as explicit state is closer to the real intent: the next screen needs the code that was verified, not the current contents of a widget.

Next-button state now has two inputs, the text and whether a verification is pending. So the watcher's body moves into a private updateNextStepState. The watcher calls it on every change, and showCodeResult calls it after handling the result. Next stays disabled while verifyingValCode is set. Otherwise the existing rule applies: enabled only at exactly validationCodeMaxLength characters. Without that call after a failure, Next would stay disabled even though the text is still a full-length code, because the watcher only fires on text changes. With it, a failed 123456 leaves Next enabled again once the error message shows, so the user can retry or correct the code.

Other behaviour stays the same. The resend flow through onSendValCodeClick, the countdown and the extra names "intentPhone" and "intentValCode" are untouched. The ViewBinding class still calls onNextStepClick, onSendValCodeClick and onBack with unchanged signatures. FindPwdActivity still starts this screen the same way.

A test should cover four cases. First: type 123456, tap Next, change the field to 12345, deliver a successful result, and check that the started intent carries 123456. Second: tap Next twice before any result and check that verifyValCode is called once. Third: deliver a failure and check that Next is enabled again when the field still holds six characters. Fourth: call showCodeResult with success while nothing is pending and check that no activity starts.

@@ -50,6 +50,12 @@
      */
     private int valCodeType;
 
+    /**
+     * The code handed to verifyValCode, kept until showCodeResult arrives so that exactly this
+     * code is passed on. It is null while no verification is in flight.
+     */
+    private String verifyingValCode;
+
     @Override
     public void processLogic() {
         ImmersionBar.setTitleBar(this, mTitleBar);
@@ -78,12 +84,20 @@
 
     @OnClick(R.id.bt_next_step)
     public void onNextStepClick(){
+        // A second tap while a verification is still in flight is ignored.
+        if(verifyingValCode != null){
+            return;
+        }
         String code = AppUtils.getTextOrNull(mValCodeEdit);
-        if(code == null){
+        if(code == null || code.length() != AppConfig.validationCodeMaxLength){
             AppUtils.showMessageRes(R.string.please_input_message_valcode);
             return;
         }
 
+        // Remember exactly what is verified, so later typing cannot change what ResetPwdActivity
+        // receives, and keep Next disabled until the result arrives.
+        verifyingValCode = code;
+        mNextStepBt.setEnabled(false);
         showProcessDialog(getString(R.string.operating));
         mPresenter.verifyValCode(valCodeType, phone, code);
     }
@@ -118,16 +132,23 @@
     public void showCodeResult(boolean isSuccess,final String message) {
         // The progress dialog opened in onNextStepClick is closed on either outcome.
         closeDialog();
+        String verifiedCode = verifyingValCode;
+        verifyingValCode = null;
+        if(verifiedCode == null){
+            // No verification is pending, so a repeated result opens nothing.
+            updateNextStepState();
+            return;
+        }
         if(isSuccess){
             Intent intent = new Intent(this, ResetPwdActivity.class);
             intent.putExtra("intentPhone", phone);
-            // The code is read from the field again here, so ResetPwdActivity gets the text as it
-            // stands when the result arrives.
-            intent.putExtra("intentValCode", AppUtils.getTextOrNull(mValCodeEdit));
+            // The code that was actually verified is passed on, not whatever the field holds now.
+            intent.putExtra("intentValCode", verifiedCode);
             startActivity(intent);
         } else {
             AppUtils.showMessage(message);
         }
+        updateNextStepState();
     }
 
     @Override
@@ -157,15 +178,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String valCode = AppUtils.getTextOrNull(mValCodeEdit);
-            // Next is enabled only at exactly validationCodeMaxLength characters. Were that 6,
-            // five characters would keep it disabled and the sixth would enable it.
-            if(TextUtils.isEmpty(valCode)
-                    || valCode.length() != AppConfig.validationCodeMaxLength){
-                mNextStepBt.setEnabled(false);
-            } else {
-                mNextStepBt.setEnabled(true);
-            }
+            updateNextStepState();
         }
     };
+
+    private void updateNextStepState() {
+        String valCode = AppUtils.getTextOrNull(mValCodeEdit);
+        // Next stays disabled while a verification is in flight. Otherwise it is enabled only at
+        // exactly validationCodeMaxLength characters. Were that 6, five characters would keep it
+        // disabled and the sixth would enable it.
+        if(verifyingValCode != null
+                || TextUtils.isEmpty(valCode)
+                || valCode.length() != AppConfig.validationCodeMaxLength){
+            mNextStepBt.setEnabled(false);
+        } else {
+            mNextStepBt.setEnabled(true);
+        }
+    }
 }
